When the device cannot reach the server while a refreshed push token is being sent, the new token never reaches the server. It only gets there on some later refresh. Until then, notifications go to a stale token. A logged-in user's token update should be retried a few times, with a growing delay, when the request fails to reach the server. It should stop if the user logs out in the meantime.

Today onTokenRefresh saves the new token in Preferences and, for a logged-in user, calls updateToken once. updateToken builds an UpdateTokenRequest and hands it to WebService with a callback whose five methods are all empty. If the phone is offline or the connection drops, onFailure fires and nothing happens. The server keeps whatever token it had before, and nothing in this class tries again. Because onTokenRefresh only runs when the token actually changes, the next chance to sync may be far off. That is a real gap for a class whose whole job is keeping the server's copy current.

I only want to retry transport failures, which arrive through onFailure with a Throwable. onFailed, onUnauthorized and onUnExpectedError mean the server answered. Resending the same request is unlikely to change those answers, and an unauthorized reply in particular should not be hammered. Those stay empty, as now. I could retry immediately inside onFailure, but if the network is down the retry would fail at once too. So I post the retry to a main-looper Handler with a delay that grows with the attempt number, RETRY_DELAY_MS times the failed attempt, and I cap the total at MAX_UPDATE_ATTEMPTS. With 5000 ms and 3 attempts, a first failure schedules attempt 2 after 5 s. A second failure schedules attempt 3 after 10 s. A third failure stops. Under the present lines, the same first failure simply ends there.

The attempt number has to travel with the request, so updateToken gains an int parameter. I keep the no-argument updateToken delegating to updateToken(1), so the call in onTokenRefresh does not change. The retry runs after a delay, and the user may log out in between. The scheduled Runnable therefore rechecks Preferences.getInstance().getLoginStatus() before sending, the same condition onTokenRefresh uses. Each attempt reads the token back from Preferences rather than capturing it. If a newer token is saved while a retry is pending, the retry sends the newer one. The existing comment about reading back from Preferences says it is "the token saved just before this call", which no longer holds for retries, so I reword it. The comment above the WebService call says nothing is retried, and that becomes false, so it has to describe the new behaviour.

An edge case is two overlapping chains: a refresh arrives while a retry from an earlier refresh is pending. Both chains read the same latest token, so the worst outcome is a duplicate update of the same value, which the server presumably tolerates since today every refresh already sends unconditionally. The Handler uses the main looper, so it works even though the service itself may have finished by the time the callback fires. getApplicationContext on the service should still yield the application context then, though that is worth checking.

Callers that run onTokenRefresh under Robolectric keep working. With no failure, nothing extra is scheduled. A test should pin down three things. A simulated onFailure schedules another request up to the cap and no further. onFailed or onUnExpectedError schedule nothing. A logout before the delay elapses suppresses the retry.

@@ -6,6 +6,8 @@
  */
 package com.cyvivo.vts.fcm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -40,17 +42,39 @@
             updateToken();
     }
 
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private void updateToken() {
+        updateToken(1);
+    }
+
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_UPDATE_ATTEMPTS)
+            return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out while the retry was waiting.
+                if (Preferences.getInstance().getLoginStatus())
+                    updateToken(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void updateToken(final int attempt) {
 
         UpdateTokenRequest updateTokenRequest = new UpdateTokenRequest();
         updateTokenRequest.setDeviceId(ConfigBuildType.getInstance().getDeviceId(getApplicationContext()));
         updateTokenRequest.setDeviceType(ConfigBuildType.getInstance().getDeviceType());
-        // Read back from Preferences, so it is the token saved just before this call.
+        // Read back from Preferences, so every attempt sends the most recently saved token.
         updateTokenRequest.setDeviceToken(Preferences.getInstance().getFcmToken());
         updateTokenRequest.setUserId(Preferences.getInstance().getUser().getUserId().toString());
 
-        // All five callbacks are empty, so success and each kind of failure end the same way, with
-        // nothing retried or shown.
+        // Only a failure to reach the server (onFailure) is retried, after a growing delay and up to
+        // MAX_UPDATE_ATTEMPTS attempts in all; the other callbacks stay empty, so replies from the
+        // server are neither retried nor shown.
         WebService.getInstance().updateToken(updateTokenRequest,
                 new RemoteCallback<MessageResponse>() {
                     @Override
@@ -74,7 +98,7 @@
 
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
-
+                        scheduleRetry(attempt);
                     }
                 });
 
